A paint bucket's colour lives in one byte: the low nibble is the first dye, the high nibble is the second, and a high nibble above the low one means a grass variant. None of this can be inspected in game, so two buckets that look alike cannot be told apart. Worse, a bucket whose tag has no colour byte at all reads as 0 and shows as an ordinary black bucket, with nothing to say so. With advanced tooltips on, each bucket should show its raw colour byte. A malformed tag, or a grass overlay asked for before it exists, should leave a clear warning in the log.

The item stores everything about a bucket in the byte under the "color" key. The tooltip method splits it into color1 (the low nibble) and color2 (the high nibble, via WallPaint.unSign). If color2 is no greater than color1, it lists one or two dye names. Otherwise it lists the high dye and the tallgrass name. The icon method makes the same grass/normal choice, and func_82790_a either returns the single dye colour or an averaged, brightness-corrected mix of the two. All three read the byte with func_74771_c and trust whatever comes back.

That trust is where diagnostics are missing. func_74771_c returns 0 for an absent key. Take a stack whose tag holds only "cnv", which can happen once tags are built by crafting code; RecipeMixPaint probably builds them when it mixes buckets. In func_82790_a, 0&15 equals 0>>4, so pass 1 gets the black dye colour. In the tooltip, color1 and color2 are both 0, so the single line is the localised black firework-charge name. The bucket looks exactly like a real black one, and nothing anywhere says the tag was broken.

The second gap is plain visibility. Two buckets can differ only in nibble order, for example 0x35 and 0x53. The first is not grass: high 3 is below low 5, so its tooltip reads purple, then brown. The second is a grass variant: its tooltip reads purple, then the tallgrass name. When debugging recipes or the creative listing, the raw byte is what matters, and there is no way to see it.

For the log I use java.util.logging.Logger from the standard library, named "WallPaint". That avoids reaching for a logging API the file does not use. func_82790_a, the tooltip and getIcon all run on every render pass or hover. A warning there would flood the log, so each warning fires once, guarded by a static boolean. I accept losing later occurrences. The first one, with its tag printed, is enough to locate the fault.

Two small private helpers carry the work. checkColorTag warns the first time it meets a tagged stack whose tag lacks "color", which it tests with func_74764_b. The warning names the caller and prints the whole tag. describeColor formats a byte as two hex digits plus both dye names from ItemDye.field_150923_a, and adds "grass" when the high nibble exceeds the low one. It masks with & 255 and & 15 itself rather than going through unSign. That keeps the helper self-contained and always gives an index from 0 to 15. Under the new lines, 0x35 comes out as "0x35 (low purple, high brown)". The byte 0x20, one of the grass buckets the creative tab adds in its second loop, comes out as "0x20 (low black, high green, grass)".

The tooltip method gets both helpers. After the existing dye lines, it calls checkColorTag. When par4 (the advanced-tooltip flag) is true, it appends one line: "Color: " plus the described byte, or "Color: no tag" for an untagged bucket. I put the line after the dye names so the ordinary tooltip keeps its current first lines. Without advanced tooltips the tooltip is unchanged. func_82790_a also calls checkColorTag at its start, so a broken bucket is reported even if nobody hovers it. It only logs; the returned colour is untouched.

In getIcon, the grass branch returns this.grassOverlay for pass 1. That field is set only in func_94581_a. If the icon is requested before registration, the branch hands back null with no trace. I turn the bare else into a block that warns once in that case, naming the bucket's byte. It still returns the same value, so rendering behaves as it does now.

I considered a better fallback instead of warnings, such as treating a missing colour as white or returning the normal overlay when the grass one is null. Both would change what players see and what existing saves look like, and that is not the aim. I also rejected per-call fine-level logging of the mixed colour in func_82790_a. It would cost string building on every frame for little gain over the advanced tooltip.

Nothing public changes. The constructor WallPaint calls, the class name the recipes test with instanceof, the NBT keys and the stored byte all stay. A test should pin down describeColor for 0x35, 0x20, 0x00 and a negative byte such as 0xFF. The last should give "0xFF (low white, high white)", with no grass flag because 15 is not above 15. It should also check that a tag without "color" logs exactly one warning across repeated calls and still renders black, and that the advanced line appears only when par4 is true.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +24,34 @@
 public class ItemPaintBucket extends Item 
 {
 	public IIcon grassOverlay;
+	private static final Logger LOG = Logger.getLogger("WallPaint");
+	// The color, tooltip and icon methods run on every render pass, so each warning is printed once.
+	private static boolean warnedMissingColor = false;
+	private static boolean warnedMissingOverlay = false;
+
+	/**
+	 * Warns once about a tagged stack without a color byte, which reads as 0 and shows as a black
+	 * bucket with no sign of why.
+	 */
+	private static void checkColorTag(ItemStack stack, String where)
+	{
+		if(!warnedMissingColor && stack.func_77942_o() && !stack.func_77978_p().func_74764_b("color"))
+		{
+			warnedMissingColor = true;
+			LOG.warning("Paint bucket tag without a color byte seen in " + where + ", treating it as " + describeColor((byte)0) + ": " + stack.func_77978_p());
+		}
+	}
+
+	/**
+	 * Formats a color byte as hex with both dye names, e.g. 0x35 gives "0x35 (low purple, high brown)"
+	 * and 0x20 gives "0x20 (low black, high green, grass)".
+	 */
+	private static String describeColor(byte color)
+	{
+		int low = color & 15;
+		int high = (color & 255) >> 4;
+		return String.format("0x%02X (low %s, high %s%s)", color & 255, ItemDye.field_150923_a[low], ItemDye.field_150923_a[high], high > low ? ", grass" : "");
+	}
 	public ItemPaintBucket()
 	{
 		func_77625_d(1);
@@ -96,6 +125,7 @@
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack stack, int pass)
 	{
+		checkColorTag(stack, "item color");
 		if(stack.func_77942_o() && (stack.func_77978_p().func_74771_c("color") & 15)==stack.func_77978_p().func_74771_c("color") >> 4)
 			return pass == 0 ? 16777215 : ItemDye.field_150922_c[stack.func_77978_p().func_74771_c("color") & 15];
 		else if(stack.func_77942_o())
@@ -146,6 +176,10 @@
 				list.add(StatCollector.func_74838_a("tile.tallgrass.name"));
 			}
 		}
+		checkColorTag(stack, "tooltip");
+		// With advanced tooltips on, the raw color byte is shown so look-alike buckets can be told apart.
+		if(par4)
+			list.add(stack.func_77942_o() ? "Color: " + describeColor(stack.field_77990_d.func_74771_c("color")) : "Color: no tag");
     }
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -155,7 +189,14 @@
 		if(!stack.func_77942_o() || (stack.func_77978_p().func_74771_c("color")&15)>=WallPaint.unSign(stack.func_77978_p().func_74771_c("color"))>>4)
 			return pass > 0 ? super.getIcon(stack, pass) :Items.field_151133_ar.getIcon(stack, pass);
 		else
+		{
+			if(pass > 0 && this.grassOverlay == null && !warnedMissingOverlay)
+			{
+				warnedMissingOverlay = true;
+				LOG.warning("Grass overlay icon for paint bucket " + describeColor(stack.func_77978_p().func_74771_c("color")) + " requested before it was registered");
+			}
 			return pass > 0 ? this.grassOverlay : Items.field_151133_ar.getIcon(stack, pass);
+		}
 		
 	}
 }
